Scheduling the charge-up check alarms is awkward in setChargeTime. The method reads the realtime clock separately for the countdown base and for each alarm, so the alarms are measured from a slightly different "now" than the one getRemainingTime counts from. The whole method also carries a KitKat API annotation that only one call needs, and the version branch is mixed in with the countdown bookkeeping. The alarm logic should be measured from one clock reading and kept apart from the countdown and level-change handling. The KitKat allowance should cover only the call that needs it. Timing, saving and notifications must stay as they are.

setChargeTime does three jobs in one body. It re-bases the countdown by storing targetTime and lastUpdateTime. It arms up to two alarms through alarmManager. It decides whether the charge level moved and notifies. The countdown base comes from one SystemClock.elapsedRealtime() call. Each alarm then calls SystemClock.elapsedRealtime() again to build its trigger time. That means up to three separate clock readings in one pass, and they are only the same by luck of timing.

The intent of the alarm block is plain from its comments. The exact wakeup should go off when the countdown reaches its level floor, delta milliseconds after the countdown was based. getRemainingTime measures elapsed time from lastUpdateTime. So the natural base for "delta from now" is lastUpdateTime itself, not a later reading. Today the wakeup lands a few clock ticks after the moment getRemainingTime would call the floor. That difference is harmless, but it says something the code doesn't mean: that the alarms and the countdown run on different bases.

The second awkward part is the @TargetApi(Build.VERSION_CODES.KITKAT) annotation on all of setChargeTime. Only alarmManager.setExact needs it. Tagging the whole method tells lint that every statement in it may assume KitKat. A future newer-API call inside the countdown or notification code would then slip through without a warning. The runtime guard is AppSettings.supportsKitKat. The annotation should sit on the smallest piece that sits behind that guard.

My plan has two parts. setChargeTime takes one reading into a local now and uses it for lastUpdateTime. When newTime > 0, it hands now and newTime to a private helper that arms the alarms. That helper keeps the existing logic as it is: millisAboveLevelFloor, the comparison against INEXACT_ALARM_THRESHOLD, the inexact ELAPSED_REALTIME alarm on updateIntent, and the version branch for the wakeup on exactUpdateIntent. All trigger times become now plus an offset. The setExact call moves into its own tiny private method, and only that method carries @TargetApi. The pre-KitKat path still calls alarmManager.set with ELAPSED_REALTIME_WAKEUP.

I considered simply swapping each SystemClock.elapsedRealtime() in place for the local, without a helper. That fixes the clock reading but leaves the annotation on the whole method, since setExact would still sit in setChargeTime. I also considered moving the supportsKitKat check into the annotated method. That would leave an annotated method whose other branch needs no annotation, which is the same blur at a smaller scale. Keeping the branch in the scheduling helper and isolating only setExact draws the line exactly where the API level matters.

Here is an example: newTime is two hours above its floor, so delta is 7,200,000, and the clock reads 1,000 when the countdown is based. Under the present lines, lastUpdateTime is 1,000. The inexact alarm is set for 3,600,000 past whatever the clock says at that statement, for example 3,601,002. The wakeup is set for 7,200,000 past a third reading, for example 7,201,003. Under the new lines, lastUpdateTime is 1,000, the inexact alarm is at 3,601,000 and the wakeup is at 7,201,000. At 7,201,000, getRemainingTime gives newTime minus 7,200,000, which is exactly the floor the comment promises. With 30 minutes above the floor, delta is 1,800,000. That does not exceed INEXACT_ALARM_THRESHOLD, so both versions arm only the wakeup, at now + 1,800,000.

The edge cases stay where they were. A zero or negative newTime still schedules nothing, because the newTime > 0 check stays in setChargeTime around the helper call, with its comment. The changed flag is still computed before targetTime is overwritten, so the old-versus-new level comparison and the special case for AppSettings.getWeekMillis() are unchanged. The preference write stays before scheduling, and the onChargeStateChanged call and listeners.fireAll() stay in the same order after it. The constructor's init path still arms alarms without saving or notifying. The public signature of setChargeTime(long, boolean) is unchanged, so the test calls with WEEK and 0 still compile and behave as before.

Locking needs no extra care. Both new methods are private and are reached only from setChargeTime, which is synchronized, and refreshState goes through setChargeTime as well. The PendingIntents are final fields, so alarm replacement per request code works as the constructor comment describes.

There is one thing I have to accept. The wakeup can now be requested for the exact moment the countdown hits the floor, not a few ticks after it. An alarm is never delivered before its trigger time, so by the time ChargeUpStateUpdateReceiver runs, the remaining time is at or below the floor, as it was before. Whether levelFromMillis treats the floor value itself as the lower level still has to be checked in ChargeLevel. The earlier offset of a few ticks was never a designed margin, so it probably did not cover this either.

For a test, I want to pin down that after setChargeTime with two hours above a floor, the wakeup trigger equals lastUpdateTime + delta and the inexact trigger equals lastUpdateTime + INEXACT_ALARM_THRESHOLD. With half an hour above the floor, there should be no inexact alarm. With 0, no alarms and listeners still fire when the level changes. The existing WEEK test should still see its listener fire.

@@ -76,38 +76,53 @@
     }
 
     // init true only called from constructor
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public synchronized void setChargeTime(long newTime, boolean init) {
         // Computed before targetTime is overwritten, because it compares the old level with the
         // new one. Outside init, setting exactly the week value always counts as a change.
         boolean changed = !init && (newTime == AppSettings.getWeekMillis()
                 || ChargeLevel.levelFromMillis(targetTime) != ChargeLevel.levelFromMillis(newTime));
+        // One clock reading is the base of both the countdown and its alarms, so the alarms fire
+        // at the moments getRemainingTime measures from lastUpdateTime.
+        long now = SystemClock.elapsedRealtime();
         targetTime = newTime;
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = now;
         if (!init)
             prefsEditor.putLong("chtl", newTime).apply();
         // A zero or negative time schedules no alarm, since getRemainingTime already reports 0.
-        if (newTime > 0) {
-            // Example: with 2 hours (7,200,000) above the level floor, an inexact alarm is set for
-            // one hour from now and an exact wakeup for two hours from now. With 30 minutes, only
-            // the exact wakeup is set.
-            long delta = ChargeLevel.millisAboveLevelFloor(newTime);
-            // Alarms scheduled with AlarmManager.set() are also inexact on KitKat
-            if (delta > INEXACT_ALARM_THRESHOLD) {
-                    /* Scheduled INEXACT alarm to be sure that state check will not happen
-                     * while device is in sleep mode */
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INEXACT_ALARM_THRESHOLD, updateIntent);
-            }
-            if (AppSettings.supportsKitKat)
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delta, exactUpdateIntent);
-            else
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delta, exactUpdateIntent);
-        }
+        if (newTime > 0)
+            scheduleUpdates(now, newTime);
         if (changed) {
             WebTrafficManager manager = WebTrafficManager.getOrCreate(appContext);
             manager.getNetworkState().onChargeStateChanged(ChargeUpNotifier.forLevel(ChargeLevel.levelFromMillis(newTime)));
             listeners.fireAll();
         }
+    }
+
+    /**
+     * Arms the update alarms for a countdown of newTime based at now: an hourly inexact check when
+     * it is more than an hour above its level floor, and a wakeup when it reaches that floor.
+     */
+    private void scheduleUpdates(long now, long newTime) {
+        // Example: with 2 hours (7,200,000) above the level floor, an inexact alarm is set for
+        // one hour from now and an exact wakeup for two hours from now. With 30 minutes, only
+        // the exact wakeup is set.
+        long delta = ChargeLevel.millisAboveLevelFloor(newTime);
+        // Alarms scheduled with AlarmManager.set() are also inexact on KitKat
+        if (delta > INEXACT_ALARM_THRESHOLD) {
+                /* Scheduled INEXACT alarm to be sure that state check will not happen
+                 * while device is in sleep mode */
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + INEXACT_ALARM_THRESHOLD, updateIntent);
+        }
+        if (AppSettings.supportsKitKat)
+            setExactWakeup(now + delta);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delta, exactUpdateIntent);
+    }
+
+    // Only reached when AppSettings.supportsKitKat is true.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setExactWakeup(long triggerAt) {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, exactUpdateIntent);
     }
 
     public void addListener(ChargeUpListener listener) {
